On the monthly budget screen, clearing the selected bar in the chart leaves the previously chosen month's figures on display with nothing highlighted. Clearing the selection should bring back today's month, so users can return to the month they can edit without hunting for its bar.

Tapping a bar changes mCurrentMonth and mCurrentYear, but the opposite gesture does nothing useful: onNothingSelected only writes an empty log line. The chart drops its highlight while the month state, and so probably the totals and list too, stay on the month that was tapped. The screen then shows a month that no bar points to. Since the list's click handler reads the same two fields, the user is also still treated as looking at that other month.

The load for today's month already sits inside getAllData, right after the request for the financial summary. Calling getAllData from the listener would work, but it would also fetch the summary again and redraw the chart, which a cleared selection does not call for. I would rather give the month part its own function, have getAllData request the summary and then call it, and let the listener use only that part. The order of requests on opening the screen stays as it is. The local month value in getAllData is read by nothing, so it need not move along.

The chart library also reports an empty selection when someone taps blank space with no bar chosen. Reloading each time would flash the progress dialog for nothing, so the listener first compares the stored month and year with today and acts only when they differ. Both parts matter: March of last year must not pass for this March.

Suppose today is in March 2024 and the user taps January 2024, so the fields hold 1 and 2024. Clearing the selection now leaves them at 1 and 2024; afterwards they become 3 and 2024 and March is loaded. If the fields already hold 3 and 2024, clearing triggers no load in either case. A test should pin down both of those, plus the same month in a different year. The class comment describing who changes these fields should mention the new path.

@@ -5,7 +5,8 @@
  * for the month summary and for the current month's subcategories. The summary is drawn by
  * monthChart, and the subcategory list goes to completeData, which animates the totals and calls
  * categoryChart. mCurrentMonth and mCurrentYear are shared state: getAllData sets them to today,
- * tapping a bar changes them, and the list's click handler reads them. A successful return from
+ * tapping a bar changes them, clearing that selection sets them back to today, and the list's
+ * click handler reads them. A successful return from
  * CategoryActivity reloads everything, and an accepted amount edit reloads today's month.
  */
 package com.dalvinor.girlsfirstfinance.ui.financeYourFuture
@@ -73,9 +74,12 @@
     }
 
     private fun getAllData() {
+        viewModel.getFinancialSummary()
+        getCurrentMonthData()
+    }
+
+    private fun getCurrentMonthData() {
         val calendar = Calendar.getInstance()
-        val month = calendar.get(Calendar.MONTH)
-        viewModel.getFinancialSummary()
         // The dialog is hidden again by completeData on success or by the showMessageLiveData
         // observer on error.
         showProgressDialog()
@@ -142,6 +146,14 @@
         mBarChat.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onNothingSelected() {
                 Log.i("CHART", "")
+                // A tap on blank space also lands here with no bar chosen, so today's month is
+                // loaded only when another month is on screen.
+                val calendar = Calendar.getInstance()
+                val isCurrentMonth = mCurrentMonth == calendar.get(Calendar.MONTH) + 1 &&
+                    mCurrentYear == calendar.get(Calendar.YEAR)
+                if (!isCurrentMonth) {
+                    getCurrentMonthData()
+                }
             }
 
             override fun onValueSelected(e: Entry?, h: Highlight?) {
